The identity card check accepts birth dates that cannot exist. Any day from 1 to 31 passes in any month, so numbers carrying 31 April, 30 February or 29 February of a common year are reported as valid. Their impossible date is then stored and sent on as the passenger's birthday. A birth date later this year also passes, because only the year is compared with today.

Card validation should accept only real calendar dates: each month's own length, leap years by the Gregorian rule, and no date after today. The stored birthday should only ever be a real date.

Today isValidIdCard pulls the year, month and day out of the number and checks each one on its own. The year must lie between 1900 and the current calendar year. The month must be 1 to 12. The day only has to be greater than 0 and no greater than 31, and the comment above that test says plainly that this holds whatever the month. The three parts are never checked together. So any day up to 31 in any month passes, and the only check against today looks at the year alone.

This matters beyond the boolean result. When the check succeeds it writes idCardYear, idCardMonth and idCardDay, and getBirthday joins them into a "yyyy-MM-dd" string. The passenger screen puts that string into a request parameter named "birthday", and the plane order screen reads it too. An impossible date such as 1985-04-31 therefore goes on to the server as a real birthday. A 15-character number has no check character, so nothing else stands in its way: a typo in the date part is enough. For 18-character numbers the checksum catches most typos, but it only proves the digits are consistent with each other, not that the date exists.

Two examples show the gap. Take a 15-character number whose birth digits at positions 6 to 11 are 850431. Today the year becomes "1985", the month 4 and the day 31. All three pass their separate checks, so the method returns true and getBirthday gives "1985-04-31". Now take an 18-character number with birth digits 19900230 and a matching check character. Today it is accepted with the birthday "1990-02-30". Under the new rule both are rejected, because April has 30 days and February 1990 has 28. In both cases the shared fields keep whatever the last valid card left there.

I want the day limit to depend on the month and, for February, on the year. The simplest honest way is a table of month lengths for a common year, kept beside CHECK_CODES and WEIGHTS in the same style of static final int array, plus a leap-year test that adds a day to February. I considered building a lenient-off Calendar or a SimpleDateFormat with setLenient(false) and letting it throw on bad dates. But that mixes exception flow into a method whose whole structure is the do-while(false) with break on each failed rule. It also makes the rule harder to read next to the other tables, so I prefer the explicit arithmetic.

The leap-year rule has to be the full Gregorian one. Years divisible by 4 are leap years, except century years, which are leap years only if divisible by 400. This matters for this file in particular. A 15-character number always gets "19" put before its two-digit year, so 1900 is a year these cards can carry, and 1900 was not a leap year. A 15-character number with birth digits 000229 reads as 1900-02-29. It passes today and will be rejected afterwards. An 18-character number with 20000229 stays valid, because 2000 is divisible by 400.

The lookup needs the month as an index, so it must only run after the month check has passed. That check already comes before the day check and rejects anything outside 1 to 12, so DAYS_IN_MONTH[month - 1] can never fall outside the array. The day check still rejects 0 and negative days as before. Only the upper bound changes from a fixed 31 to the real length of that month.

The second half of the gap is the future. The year test compares against Calendar.getInstance().get(Calendar.YEAR) and nothing finer. So on any day before December, a card whose birth date falls later in the current year still passes. I add a separate rule after the day check: if the birth date comes after today, the card is rejected. I compare year, then month, then day, instead of building a second Calendar and comparing millisecond times. Time of day and time zone offsets then cannot make a birth date of today look like the future. A birth date equal to today stays valid, since a card issued at birth is at least possible, and the old code accepted it too.

To keep the two checks consistent I take one Calendar instance for the year bound and the full-date check together. Otherwise a call that runs across midnight on New Year's Eve could pass the year test against one date and the day test against another. The Calendar month field counts from 0, so the comparison has to add 1 before comparing with the card's month. That off-by-one is the easiest mistake to make here, so it gets a short comment.

I keep the helpers package-private static, matching the visibility of the existing tables. A test in the same package can then call isLeapYear and daysInMonth directly. None of the public method signatures change. isMobile, isEmail, isChineseName and getBirthday are untouched, and isValidIdCard still takes a String and returns a boolean. The only difference callers see is that some numbers that used to be accepted are now rejected. When that happens the shared static fields are not written, just as with every other rejection.

The file's header comment and the method's javadoc should say what the card check now enforces. The old comment in front of the day test, "Any day from 1 to 31 passes, whatever the month", becomes false and must be replaced with one that describes the month-aware limit. The year comment stays accurate, since the year bound itself is unchanged, and the comments about the checksum and the 15-character path still describe what happens.

The order of rules matters for a subtle reason. The date checks run before the 15-character early success and before the checksum. So a 15-character number with an impossible date never reaches the branch that stores the fields and sets result. An 18-character number with a correct checksum but an impossible date is rejected before the checksum is even looked at. That is fine, because either failure alone already means the card is invalid.

Tests should pin down several cases. The month lengths: day 30 passes and day 31 fails for April, June, September and November, while day 31 passes for the seven other months apart from February. February: 28 always passes and 30 always fails. Leap years: 29 February passes for 2000, 1996 and 2004, and fails for 1900, 1985 and 2001. The boundaries of isAfterToday, built around a fixed Calendar set to a chosen date, cover the same day, the next day, the next month within the same year, and an earlier month with a later day.

For the public method, tests should check that a 15-character number with birth digits 850431 now returns false and does not change what getBirthday returns. The same number with 850430 should still return true and give "1985-04-30". A 15-character number with 000229 should now be rejected, since the "19" prefix makes it 1900, a common year.

One thing I leave alone is the shared static state. Moving the birthday into a returned value would be a cleaner design, but callers rely on calling isValidIdCard and then getBirthday, and the stored fields are part of what the rest of the program reads. This change only tightens which dates count as valid. It does not change how a valid result is reported or stored.

@@ -1,6 +1,8 @@
 /*
  * Validates mobile numbers, email addresses, Chinese names and identity card numbers with regular
- * expressions and a checksum. A successful card check also stores the birth year, month and day in
+ * expressions and a checksum. The birth date inside a card number must be a real calendar date,
+ * with each month's own length and Gregorian leap years respected, and must not lie after today.
+ * A successful card check also stores the birth year, month and day in
  * shared static fields, which getBirthday joins. Those fields hold the last valid card's values
  * and are not cleared when a later check fails.
  */
@@ -90,6 +92,11 @@
     static final int[] WEIGHTS = {0x07, 0x09, 0x0a, 0x05, 0x08, 0x04, 0x02, 0x01,
             0x06, 0x03, 0x07, 0x09, 0x0a, 0x05, 0x08, 0x04, 0x02};
     /**
+     * Days in each month of a common year, January first. February gains one day in a leap
+     * year; see daysInMonth.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Keyed by the number formed from the card's first two digits; any value not listed rejects
      * the card.
      */
@@ -144,7 +151,45 @@
     }
 
     /**
+     * Gregorian leap year rule: divisible by 4, except century years, which must also be
+     * divisible by 400. 1900 is therefore a common year and 2000 a leap year.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. The month must already
+     * have been checked to lie in that range.
+     */
+    static int daysInMonth(int year, int month) {
+        if (2 == month && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Whether the given date lies after the date held by today. Only year, month and day are
+     * compared, so a date equal to today is not after it, whatever the time of day.
+     */
+    static boolean isAfterToday(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        // Calendar months count from 0, card months from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 验证身份证是否合法
+     * The embedded birth date must exist in the calendar (month length and leap years are
+     * checked) and must not be later than today.
      */
     public static boolean isValidIdCard(String num) {
 
@@ -202,9 +247,12 @@
                 subAge = num.substring(6, 10);
             }
             int year = Integer.parseInt(subAge);
+            // One moment serves both the year bound here and the full-date check below, so the
+            // two cannot disagree across midnight.
+            Calendar today = Calendar.getInstance();
             // A year before 1900 or after the current calendar year rejects the card.
             if (year < 1900
-                    || year > Calendar.getInstance().get(Calendar.YEAR)) {
+                    || year > today.get(Calendar.YEAR)) {
                 break;
             }
 
@@ -232,8 +280,14 @@
 
             }
             day = Integer.parseInt(redays);
-            // Any day from 1 to 31 passes, whatever the month.
-            if (day <= 0 || day > 31) {
+            // The day must exist in that month of that year: 30 days for April, June, September
+            // and November, 28 for February, or 29 when the year is a leap year, 31 otherwise.
+            if (day <= 0 || day > daysInMonth(year, month)) {
+                break;
+            }
+
+            // A birth date later than today rejects the card, even within the current year.
+            if (isAfterToday(year, month, day, today)) {
                 break;
             }
 
